When a reply or comment finishes sending, its success handling acts on whatever the user is doing by then. If they have already opened the input again, it closes on them mid-typing, and the success analytics report the page of the newer input. A finished send should leave a reopened input alone, and its send and success events should report the same page.

The callback assigned to `onSendCallback` hides the input as soon as the user sends, before it chooses between `sendReply` and `sendComment`. Both success handlers then call `commentView?.hideInput()` a second time. If nothing has happened in between, that second call has nothing left to do. The request probably completes asynchronously, though, so the user can open the input on another comment while the first one is still in flight. The late call then closes an input that has nothing to do with the finished request.

The analytics have the same cause. `sourcePage` is a mutable property that `setSourcePage` overwrites, and the callback reads it once for the send event and again inside the success handler. I know that one caller uses `replyTo(it, null, "article")` and also `replyToParent(it1, it)` without a page. Suppose a reply goes out while `sourcePage` is "article", and `setSourcePage` then stores null before the response arrives. Today `reply_send` carries "article" and `reply_success` carries null, so the two events of one reply disagree. With the page read once at the start of the callback, both carry "article". The comment branch behaves the same way with `comment_send` and `comment_success`.

For the input, I simply drop the second `hideInput()` from both success handlers. I considered hiding only when the input still belongs to the finished send, but that would need a marker for the current binding, and it would gain nothing because the call at the top of the callback already covers that case. For the page, a local `page` value captured by the handlers is enough. Passing the page through the view or the API call would touch code that has no interest in it.

The event posted on `RxBus`, the success toasts and the error toasts stay as they are, and so does the immediate hide on send. A failed request already leaves the input alone, so its handler needs no code change. Its comment does claim that the input stays hidden, which is untrue once the user has reopened it, so I correct that along with the comment that mentions hiding after success. The description of `setSourcePage` should also say which value a send reports. One thing still has to be checked: `CommentView.hideInput()` should finish its work in a single call, for example if it also clears the text. I expect that it does, since a failed send already gets only one call.

A test should hold the response back, send a reply with page "article", then open the input again with a null page and release the response. It should find exactly one `hideInput()` call, made at send time, and "article" on both events. The same sequence is worth running for a comment, and once with a response whose payload is null, where the toast still appears, no event is posted and the input stays open.

@@ -56,7 +56,8 @@
     fun getBottomBar(): BeautyContentBottomBar? = bottomBar
 
     /**
-     * Only the page name is stored; the send callback reports it as the "type" analytics property.
+     * Only the page name is stored. A send reports the name that is set when it starts as the
+     * "type" analytics property, for its success event too.
      */
     fun setSourcePage(targetId: String?, sourcePage: String?) {
         this.sourcePage = sourcePage;
@@ -71,40 +72,41 @@
         // is sent, though the input is already hidden.
         commentView?.onSendCallback = { commentType, targetId, content, anonymous, parentComment ->
             val commentId = parentComment?.id
+            // The input may be opened again for another target before the response arrives. So the
+            // page is read once here, and the input is hidden only now, not when the send succeeds.
+            val page = sourcePage
             commentView?.hideInput()
             if (commentId != null) {
-                Analytics.track(context, AnalyticsEvent.reply_send, "type" to sourcePage)
+                Analytics.track(context, AnalyticsEvent.reply_send, "type" to page)
                 forumApi.sendReply(commentId, content, anonymous)
                     .subscribeWithContext(context, {
                         LogUtils.logDebug("CommentInputHelper reply success")
-                        Analytics.track(context, AnalyticsEvent.reply_success, "type" to sourcePage)
+                        Analytics.track(context, AnalyticsEvent.reply_success, "type" to page)
                         // The success event is posted only when the response carries a comment
-                        // payload; the toast and hiding happen either way.
+                        // payload; the toast is shown either way.
                         val data = it.data.data
                         if (data != null) {
                             RxBus.get().post(SendCommentSuccessEvent(commentType, targetId, data))
                         }
                         context.showToastRes(R.string.reply_success)
-                        commentView?.hideInput()
                     }, {
                         // Failures only show the error message; no event is posted and the input
-                        // stays hidden from before the request.
+                        // is left as it is.
                         showToast(context, it.errorMessage)
                     })
             } else if (targetId != null) {
-                Analytics.track(context, AnalyticsEvent.comment_send, "type" to sourcePage)
+                Analytics.track(context, AnalyticsEvent.comment_send, "type" to page)
                 // For example, commentArticle leads here with contents, so the call gets "v1" and
                 // "contents" before the target id.
                 forumApi.sendComment(commentType.version, commentType.name, targetId, content, anonymous)
                     .subscribeWithContext(context , {
                         LogUtils.logDebug("CommentInputHelper comment success")
-                        Analytics.track(context, AnalyticsEvent.comment_success, "type" to sourcePage)
+                        Analytics.track(context, AnalyticsEvent.comment_success, "type" to page)
                         val data = it.data.data
                         if (data != null) {
                             RxBus.get().post(SendCommentSuccessEvent(commentType, targetId, data))
                         }
                         context.showToastRes(R.string.comment_success)
-                        commentView?.hideInput()
                     }, {
                         showToast(context, it.errorMessage)
                     })
